A part tutorial without slides opens the registration notice each time the activity is created. If the system recreates the activity after a configuration change, the user gets the same notice a second time. One tutorial run should open it at most once, even across recreation.

When the active part returns a null list, the activity adds a blank slide, opens the registration notice and relies on its result to close itself. That happens during creation, and nothing there looks at savedInstanceState. showMessage goes straight to building the intent for NotificationActivity, so it cannot tell a first start from a recreation. The platform still delivers the pending result to the recreated instance, so the second notice is pure surplus, and it can be left in the task after the first one has been answered.

The smallest remedy would be to open the notice only when savedInstanceState is null. I prefer to remember the fact itself, because a non-null bundle only says that the activity existed before, not that the notice was opened. A noticeOpened field, written in onSaveInstanceState and read back in the branch for part tutorials, states exactly that. Checking it inside showMessage keeps the rule in one place, so any other route there, probably the Done button, is covered too: a quick second tap opens nothing more.

Take a part with a null list. On a fresh start savedInstanceState is null, noticeOpened is false, the notice opens and the field becomes true; that is the same visible result as today. After a recreation the bundle is non-null. Today the notice opens again; with the new lines getBoolean gives true and showMessage returns before it creates an intent. The blank slide is still added, and the first notice's result still has an activity to arrive at.

I never reset the field, since the notice's result is meant to close this activity; it is worth checking that every result code does so. The comment about the null list needs to mention the exception. A test should recreate the activity with a null list and expect a single NotificationActivity start, then confirm that a new launch with no saved state opens the notice again.

@@ -27,6 +27,8 @@
 
 public class IntroActivity extends AppIntro {
     public boolean isIntro = false;
+    // True once this run has opened the registration notice; kept across recreation.
+    private boolean noticeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,12 @@
                 addSlide(AppIntroFragment.newInstance(getString(R.string.email_tutorial_title), getString(R.string.email_tutorial_description), R.drawable.ic_success, getResources().getColor(R.color.raldavikColorBlue)));
             addSlide(AppIntroFragment.newInstance(getString(R.string.portal_tutorial_title), getString(R.string.portal_tutorial_description), R.drawable.portal_tutorial, getResources().getColor(R.color.raldavikColorBlue)));
         } else {
+            // A recreated activity still receives the result of the notice opened before.
+            if (savedInstanceState != null)
+                noticeOpened = savedInstanceState.getBoolean("noticeOpened");
             // A null list means the part has no tutorial slides. The activity adds one blank slide
-            // and opens the registration notice, whose result closes it.
+            // and opens the registration notice, unless this run has already opened it. The result
+            // of the notice closes the activity.
             List<Fragment> list = Configuration.getInstance().currentConfigurationPart.getTutorialFragments(this);
             if (list != null)
                 for (Fragment f : list)
@@ -125,10 +131,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("noticeOpened", noticeOpened);
+    }
+
     /**
+     * Opens the registration notice at most once per run, also across recreation.
      * Request code 1 is not checked in onActivityResult, where only the result code decides.
      */
     private void showMessage() {
+        if (noticeOpened)
+            return;
+        noticeOpened = true;
         Intent ni = new Intent(this, NotificationActivity.class);
         ni.putExtra("duration", 0);
         ni.putExtra("icon", R.drawable.standard_30days);
